The filter screen always lists every filter name for a product type, even when the options passed in hold nothing for that name. A hotel list whose data has no star ratings still shows a star row that opens to an empty choice. The screen should list only the filters that actually have options. A filter the incoming selection already uses should stay listed, so that an earlier choice is never applied without being visible. The per-type setup is also copied three times, which makes adding or reordering a filter error-prone, and it should be defined in one place.

Today setDatas switches on mType and calls one of three private methods. Each of them builds an ArrayList of FilterName, calls mAdaper.setData with it and then calls mAdaper.notifyDataSetChanged. The three methods differ only in which FilterName.FilterType constants they add, and in what order. None of them looks at mFilterData, so the list of rows depends only on the product type and never on the options the caller passed in the "extra_filter" extra.

That causes the visible gap. mFilterData is the only source of choices, because getFilterData simply forwards to mFilterData.getFilterData(filterName). If that gives an empty list or null for a name, the row is still shown. Opening it probably gives the user nothing to pick, or fails inside the adapter when the list is null. Either way the row is noise. A ticket list whose options hold no areas, for example, still offers an area row with no choices.

I want the rows to reflect the data. A filter name should be listed only when mFilterData has at least one FilterItem for it. The ordering the three methods encode today still needs to be kept: end city, scenic spot, subject and days for walk products; type, star, scenic spot and subject for hotels; subject and area for tickets.

Since the row list now needs the same check for every type, the three copies become a real problem. I could add the same check inside each of them, but that would be three more copies of one condition. I would rather turn the per-type part into plain data. I will use three static final arrays of FilterName.FilterType, one per product type, with the javadoc describing each type's filters moved onto them. A small static getFilterTypes switches on the type and returns the matching array. Any other type gets an empty array. setDatas then has one loop: it wraps each type in a new FilterName, keeps the names that pass the check, and hands the result to the adapter with the same setData and notifyDataSetChanged pair as before.

I considered an EnumMap keyed by Product.ProductType instead of the switch. The switch keeps the exact set of cases the current code has, and it needs no new import or static initialiser, so I am keeping a switch. Returning the shared arrays is safe because setDatas only iterates over them and never changes them.

The old switch had no default, so an unexpected type never called setData at all. The existing comment says such a type leaves the adapter with no filter names. I want that behaviour exactly, and I cannot be sure how the adapter copes with an empty list compared with never being given one. So setDatas returns early when getFilterTypes gives an empty array, and the comment stays with that early return. A switch on a null mType still throws, just as the current switch would, so that case does not change either.

The check itself lives in a private hasFilterOptions method next to getFilterData. The core test is that mFilterData.getFilterData(filterName) is not null and not empty. I treat null and empty the same, because nothing in the activity says which one the Filter model uses for "no options".

Two edge cases need their own answers. The first is a value that is already selected. mCurrentFilter comes from "extra_filter_selected" when the caller passes one back. The caller may have reopened the screen with fresh options that no longer contain anything for a name the old selection uses. If that row were hidden, the value would still sit in mCurrentFilter and be returned on submit without the user ever seeing it. So a name is always listed when mCurrentFilter.getCurrentFilterValueHave(filterName) is true. That is the same question ProductFilterAdapter already asks the activity for each row. Clear still empties that value through clearCurrentFilter. The row stays until the screen is next built, which I accept, because clear only calls refreshContent and I do not want to change what clear does to the adapter.

The second case is a missing options extra. With no "extra_filter", mFilterData is null. Any call into the options would fail, and the user would otherwise see an empty screen. In that case hasFilterOptions returns true for every name, so the rows stay exactly as the type defines them and the screen behaves as it does now. Whatever the adapter then does with a null mFilterData is outside this change.

Order of calls matters more now. hasFilterOptions reads mCurrentFilter and mFilterData, and setDatas still uses mAdaper. onCreate already runs parseIntentData, then setRecyclerView, then setDatas, so both needs are met. Its comment, however, says the ordering exists because every set...FilterData method uses mAdaper, and those methods no longer exist. I will rewrite that comment so it names both reasons: setDatas uses mAdaper, and it reads mFilterData and mCurrentFilter. I will also extend the javadoc on mFilterData, which today says only getFilterData reads it, to mention that setDatas uses it to leave out names without options.

Here is an example. A hotel screen receives options with two types and three star levels, an empty list for ENDSCENICHOTEL, and null for SUBJECTHOTEL. It receives no earlier selection, so mCurrentFilter is new Filter(mType). Today the adapter gets four rows: TYPE, STAR, ENDSCENICHOTEL and SUBJECTHOTEL. With the new lines it gets two, TYPE and STAR, in that order. Now suppose the same screen is opened again with a selection that holds a subject value. getCurrentFilterValueHave is true for SUBJECTHOTEL, so the list becomes TYPE, STAR and SUBJECTHOTEL. The empty ENDSCENICHOTEL row is still left out, and the relative order from the hotel array is kept.

A walk screen whose options have items for all four names behaves exactly as it does today: ENDCITY, ENDSCENICWALK, SUBJECTWALK and DAYS, in that order. The same holds for any screen opened without an options extra. Nothing about the result changes. Submit still puts mCurrentFilter under "extra_filter_selected" with RESULT_OK. The public methods the adapters call, getCurrentFilterValueHave, setCurrentFilterValue, getCurrentFilterValue and getFilterData, keep their signatures and behaviour.

A test should pin down several things. For each product type with full options, the names and order handed to setData must match today's lists exactly. A name with an empty or null option list must be left out. A name with no options but an existing selection must be kept. A null options extra must list every name. An unknown type must never call setData.

@@ -31,12 +31,40 @@
 public class FilterActivity extends BaseActivity {
 
     /**
+     * Ticket products list only two filters: subject and area.
+     */
+    private static final FilterName.FilterType[] TICKET_FILTER_TYPES = {
+            FilterName.FilterType.SUBJECTTICKET,
+            FilterName.FilterType.AREA
+    };
+
+    /**
+     * Hotel products list four filters: type, star, scenic spot and subject.
+     */
+    private static final FilterName.FilterType[] HOTEL_FILTER_TYPES = {
+            FilterName.FilterType.TYPE,
+            FilterName.FilterType.STAR,
+            FilterName.FilterType.ENDSCENICHOTEL,
+            FilterName.FilterType.SUBJECTHOTEL
+    };
+
+    /**
+     * Walk products list four filters, in this order: end city, scenic spot, subject and days.
+     */
+    private static final FilterName.FilterType[] WALK_FILTER_TYPES = {
+            FilterName.FilterType.ENDCITY,
+            FilterName.FilterType.ENDSCENICWALK,
+            FilterName.FilterType.SUBJECTWALK,
+            FilterName.FilterType.DAYS
+    };
+
+    /**
      * Product type taken from the intent; it picks which filter names setDatas lists.
      */
     private Product.ProductType mType;
     /**
-     * The options available for each filter name, read by getFilterData; this is never the user's
-     * selection.
+     * The options available for each filter name, read by getFilterData and by setDatas to leave
+     * out names that have no options; this is never the user's selection.
      */
     private Filter mFilterData;
 
@@ -62,7 +90,8 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close);
 
         parseIntentData();
-        // setRecyclerView must run before setDatas, because every set...FilterData method uses
+        // parseIntentData and setRecyclerView must both run before setDatas, because setDatas reads
+        // mFilterData and mCurrentFilter to decide which names to list and then hands them to
         // mAdaper.
         setRecyclerView();
         setDatas();
@@ -77,64 +106,44 @@
         mCurrentFilter = selected != null ? selected : new Filter(mType);
     }
 
+    /**
+     * Lists the filter names of mType in their fixed order, leaving out every name that
+     * hasFilterOptions rejects.
+     */
     private void setDatas() {
+        FilterName.FilterType[] filterTypes = getFilterTypes(mType);
         // A type other than these three leaves the adapter with no filter names.
-        switch (mType) {
-            case TICKET:
-                setTicketFilterData();
-                break;
-            case HOTEL:
-                setHotelFilterData();
-                break;
-            case WALK:
-                setWalkFilterData();
-                break;
-        }
-    }
-
-    /**
-     * Walk products list four filters, in the order added: end city, scenic spot, subject and
-     * days.
-     */
-    private void setWalkFilterData() {
+        if (filterTypes.length == 0) {
+            return;
+        }
+
         ArrayList<FilterName> filterNameIndexes = new ArrayList<>();
-
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.ENDCITY));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.ENDSCENICWALK));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.SUBJECTWALK));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.DAYS));
+        for (FilterName.FilterType filterType : filterTypes) {
+            FilterName filterName = new FilterName(filterType);
+            if (hasFilterOptions(filterName)) {
+                filterNameIndexes.add(filterName);
+            }
+        }
 
         mAdaper.setData(filterNameIndexes);
         mAdaper.notifyDataSetChanged();
     }
 
     /**
-     * Hotel products list four filters: type, star, scenic spot and subject.
-     */
-    private void setHotelFilterData() {
-        ArrayList<FilterName> filterNameIndexes = new ArrayList<>();
-
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.TYPE));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.STAR));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.ENDSCENICHOTEL));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.SUBJECTHOTEL));
-
-        mAdaper.setData(filterNameIndexes);
-        mAdaper.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Ticket products list only two filters: subject and area.
-     */
-    private void setTicketFilterData() {
-        ArrayList<FilterName> filterNameIndexes = new ArrayList<>();
-
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.SUBJECTTICKET));
-        filterNameIndexes.add(new FilterName(FilterName.FilterType.AREA));
-
-        mAdaper.setData(filterNameIndexes);
-        mAdaper.notifyDataSetChanged();
+     * Returns the filter types of the product type in display order, or an empty array for a type
+     * that has no filters. The returned arrays are shared and must not be changed.
+     */
+    private static FilterName.FilterType[] getFilterTypes(Product.ProductType type) {
+        switch (type) {
+            case TICKET:
+                return TICKET_FILTER_TYPES;
+            case HOTEL:
+                return HOTEL_FILTER_TYPES;
+            case WALK:
+                return WALK_FILTER_TYPES;
+            default:
+                return new FilterName.FilterType[0];
+        }
     }
 
     private void setRecyclerView() {
@@ -198,4 +207,20 @@
         return mFilterData.getFilterData(filterName);
     }
 
+    /**
+     * A filter name is listed when the options passed in hold at least one item for it, or when the
+     * current selection already has a value for it, so that an earlier choice is never applied
+     * out of sight. When no options were passed in, every name is listed.
+     */
+    private boolean hasFilterOptions(FilterName filterName) {
+        if (mCurrentFilter.getCurrentFilterValueHave(filterName)) {
+            return true;
+        }
+        if (mFilterData == null) {
+            return true;
+        }
+        ArrayList<FilterItem> items = mFilterData.getFilterData(filterName);
+        return items != null && !items.isEmpty();
+    }
+
 }
